The alert-creation destination treats an empty optional argument as if it were a real value. When the back-stack entry stores "query" or "alertName" as an empty or whitespace-only string, AlertScreen receives that string instead of null, so it probably prefills a blank search or name. Such values should count as "not given", just like a missing bundle or key, so the screen starts clean.

Right now invoke reads the two optional arguments straight out of the entry's bundle. Each read is guarded only against a null bundle. Bundle.getString returns null when the key is absent, so the comment's promise holds for a missing bundle and a missing key. It does not hold for a key that is present with an empty value. Optional arguments usually end up that way when a route is built with the parameter left blank, for example "query=" with nothing after it, or with a value that is only spaces. The bundle then holds "" or "  " under the key, and that string goes into CreateAlertSheetKt.AlertScreen unchanged. AlertScreen uses null to mean "nothing to prefill", so an empty string is the wrong signal to send it.

I want one rule for both arguments: no bundle, no key, or a value that is empty or only whitespace all become null. Any other value passes through exactly as stored. I could add a blank check inline after each of the two ternaries, but that repeats the same three-way condition twice. The current code already repeats itself by calling getArguments twice for the same purpose. A small private static helper that takes the bundle and a key keeps the rule in one place, makes both arguments behave the same by construction, and lets invoke fetch the arguments once. I'm deliberately not trimming values that do have content. A query like " btc" is still passed as written, because whether surrounding spaces matter is AlertScreen's decision, not this adapter's.

For the blank test I'm using trim().isEmpty() rather than isBlank(), since isBlank is not available on older Android API levels. trim removes every character at or below a space, so tabs and newlines count as blank too, which is what I want here. A value stored under the key with a non-string type already makes getString return null, and the helper keeps that behaviour. The remembered NavControllerHolder, the replace group and the changed mask of 0 are untouched. The existing comment about null handling needs rewording, because it would otherwise describe only part of the new rule.

Examples: with arguments query="" and alertName="My alert", the present code calls AlertScreen with query "" and alertName "My alert". After the fix it passes query null and alertName "My alert". With query="   " and no alertName key, the present code passes "   " and null, and the new code passes null and null. With query="btc" both versions pass "btc". With no bundle at all both versions pass null twice.

A test should cover the helper's cases independently: a null bundle, a missing key, "", a whitespace-only string, a string with leading spaces (returned unchanged), and a normal value. It should also check that invoke passes null to AlertScreen for a blank query while still passing a real alertName.

@@ -55,16 +55,33 @@
         $composer.endReplaceGroup();
 
 
-        // getArguments may return null when the entry has no bundle. In that case, and when the
-        // key is absent, query is null. alertName follows the same rule.
+        // getArguments may return null when the entry has no bundle. In that case, when the key
+        // is absent, and when the value is empty or whitespace only, query is null. A route built
+        // with an empty optional argument stores "" instead of leaving the key out, and AlertScreen
+        // must not treat that as something to prefill. alertName follows the same rule.
         BaseBundle arguments = it.getArguments();
-        String query = arguments != null ? arguments.getString("query") : null;
-        BaseBundle props = it.getArguments();
-        String alertName = props != null ? props.getString("alertName") : null;
+        String query = optionalArgument(arguments, "query");
+        String alertName = optionalArgument(arguments, "alertName");
         // A changed mask of 0 tells AlertScreen nothing about its arguments, so it compares them
         // itself.
         CreateAlertSheetKt.AlertScreen(navControllerHolder, query, alertName, $composer, 0);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads an optional string argument. A missing bundle, a missing key and a value holding only
+     * whitespace all count as "not given", so the result is null in each of those cases. Any other
+     * value is returned exactly as stored, without trimming.
+     */
+    private static String optionalArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
